The live pusher wrapper lets callers set an absolute zoom level and read the maximum, but it cannot tell anyone what the zoom currently is. Zoom controls, such as pinch or plus and minus buttons, therefore have to track the level themselves and check the bounds themselves. A caller holding the concrete pusher should be able to read back the last zoom level the SDK accepted and move it up or down one level at a time. Steps that would leave the allowed range should be refused rather than passed to the SDK. Existing setZoom and getMaxZoom behaviour must stay the same.

Today setZoom forwards the requested level to the pusher and returns whatever boolean the SDK gives back. getMaxZoom reports the upper bound. Nothing records which level is in effect, and the TXLivePusher calls this class already makes offer no getter for it. Any screen with zoom buttons has to keep its own counter, keep it in step with the SDK's answers, and repeat the bounds check against getMaxZoom on every press. That bookkeeping belongs next to the one pusher the wrapper owns, because every zoom request from the interface already goes through here.

I plan to keep a zoom field on the wrapper, plus a MIN_ZOOM constant of 1 that marks the unzoomed level. I treat 1 as the level the SDK starts from, which is probably right for TXLivePusher, but that is worth checking against the SDK before relying on it. setZoom keeps its signature and its return value. It only stores the level when the SDK answers true, so a rejected request leaves the recorded level where it was. On top of this I add getZoom, zoomIn and zoomOut as public methods on the concrete class, in the same way getContext and getPusher already expose things the ILivePusher interface lacks. LiveImpl builds a LivePusherImpl, so code that keeps the concrete type can use these methods without any change to the interface or its other implementations.

The stepping goes through one private helper. It computes zoom plus or minus one and returns false without calling the SDK's setZoom when that target is below MIN_ZOOM or above getMaxZoom(). Otherwise it hands the target to setZoom, so the recording rule sits in exactly one place. I considered clamping the target into range instead. Clamping has an ugly case: if the recorded level ever sits above the current maximum, for instance after the camera changes, then a "zoom in" that is clamped to the maximum would actually zoom out. Refusing out-of-range steps keeps each method honest about its direction, and the false result tells the UI it is at a limit.

Here are some examples. Say getMaxZoom returns 5 and nothing has been zoomed yet. With the present code a caller has nothing to read, and pressing a plus button means the caller picks a number and calls setZoom itself. With the new code getZoom returns 1, and zoomIn asks the SDK for 2. If the SDK accepts, getZoom then returns 2. At level 5, zoomIn computes 6, sees that 6 is greater than 5, and returns false without calling the SDK's setZoom. zoomOut at level 1 computes 0 and likewise returns false.

Another edge case is getMaxZoom returning 0, which can probably happen before a preview is running. zoomIn from 1 targets 2, which exceeds 0, so it returns false. zoomOut targets 0, which is below 1, so it also returns false. Neither call reaches the SDK's setZoom. A direct setZoom with any value still goes straight through as it does today, unchanged and unclamped, so existing callers see no difference.

The recorded level only reflects requests made through this wrapper. getPusher hands out the raw TXLivePusher, and a setZoom made on it directly bypasses the field. The comment on getPusher says its calls act on the same pusher, so I extend it to warn that zoom changes made there are not seen by getZoom, zoomIn or zoomOut. Whether the SDK resets zoom on switchCamera or when the preview restarts still has to be checked. I leave switchCamera alone rather than guess, and document the field as the last level the SDK accepted, which is exactly what it holds. The class header comment describes what the wrapper does, so it gets a sentence about the remembered zoom level as well.

Threading stays as it is. The field is a plain int, like the rest of the wrapper's state, and zoom controls are probably driven from the UI thread, the same thread that drives the other camera calls.

A test should pin down several behaviours with a stubbed pusher. setZoom updates getZoom only when the SDK returns true. zoomIn and zoomOut move by exactly one level. At either bound they return false and make no SDK setZoom call. A rejected step leaves getZoom unchanged. setZoom still returns the SDK's own boolean untouched.

@@ -5,7 +5,8 @@
  * act on that single pusher. Config and view arguments are cast, so callers must pass
  * PusherConfigImpl configs and TXCloudVideoView views such as LivePusherVideoViewImpl. getConfig
  * casts the SDK's config back to PusherConfigImpl, so it succeeds only when the pusher holds that
- * subclass.
+ * subclass. The wrapper also remembers the last zoom level the SDK accepted, so code holding a
+ * LivePusherImpl can read it back and step it up or down within getMaxZoom.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -27,6 +28,16 @@
     private TXLivePusher pusher;
     @NonNull
     private Context context;
+
+    /**
+     * Lowest zoom level the wrapper steps down to; it stands for the unzoomed camera.
+     */
+    private static final int MIN_ZOOM = 1;
+
+    /**
+     * Last zoom level the SDK accepted through setZoom, zoomIn or zoomOut. It starts unzoomed.
+     */
+    private int zoom = MIN_ZOOM;
 
     public LivePusherImpl(@NonNull Context context) {
         this.context = context;
@@ -205,7 +216,11 @@
 
     @Override
     public boolean setZoom(int i) {
-        return pusher.setZoom(i);
+        boolean accepted = pusher.setZoom(i);
+        if (accepted) {
+            zoom = i;
+        }
+        return accepted;
     }
 
     /**
@@ -216,6 +231,37 @@
         return pusher.getMaxZoom();
     }
 
+    /**
+     * Returns the last zoom level the SDK accepted through this wrapper.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the zoom one level up. Returns false without calling the SDK when the next level would
+     * exceed getMaxZoom, and false when the SDK rejects the level.
+     */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Moves the zoom one level down. Returns false without calling the SDK when already unzoomed,
+     * and false when the SDK rejects the level.
+     */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int delta) {
+        int target = zoom + delta;
+        if (target < MIN_ZOOM || target > getMaxZoom()) {
+            return false;
+        }
+        return setZoom(target);
+    }
+
     @NonNull
     public Context getContext() {
         return context;
@@ -224,7 +270,8 @@
     /**
      * getContext and getPusher expose the raw context and SDK pusher, so code holding a
      * LivePusherImpl can call TXLivePusher features the interface lacks. Those calls act on the
-     * same pusher this wrapper uses.
+     * same pusher this wrapper uses. Zoom changes made directly on it are not seen by getZoom,
+     * zoomIn or zoomOut.
      */
     @NonNull
     public TXLivePusher getPusher() {
